The touch tests leave two parts of the input handling unchecked. The move threshold is only exercised forwards along the x axis. The scale clamp test cannot tell whether the running product itself is held at its bound, or whether only the reported value is clamped. I want cases that pin both down, so a regression in either direction or in the held product gets caught.

The threshold test sends moves of 19 and 20 along x from the starting 0,0. It then sends 30,19, which is 10 and 19 away from 20,0. So it shows that each axis is measured on its own and that 20 is the cutoff. What it never does is cross the cutoff on the y axis alone, or move back towards a smaller coordinate. An implementation that compared only x, or that took a signed difference instead of a distance, would still pass every current case. That is a real gap, because a finger dragged upward or leftward is ordinary input.

The clamp test multiplies 1.5 by 1.5, expects 2.00, and then multiplies by 0.001 and expects 0.01. Its comment describes a running product held between 0.01 and 2, but the numbers cannot prove that the held value is the one carried forward. If only the output were clamped and the product stayed at 2.25, then 2.25 × 0.001 = 0.00225 would still be reported as 0.01. Both models give the same three lines, so the test does not tell them apart.

For the threshold I add a separate mdpi case that uses only moves, starting from 0,0. The move to 0,19 is dropped and 0,20 is sent. The move to 0,1 is only 19 back from 0,20 and is dropped. The move to 0,0 is 20 back and is sent. The expected lines are "gameSetTouchEvent 0 2 0 20" and "gameSetTouchEvent 0 2 0 0". I could fold these moves into the existing test, but its sequence already carries an xhdpi relaunch and a diagonal case. A separate test keeps each failure readable. I stay clear of down events here, because the first test sends a move at 25,10 right after a down at 10,10. That is probably measured from 0,0 rather than from the down, and this case should not depend on that.

For the clamp I again use the detector's shadow and call onScale directly, as the existing test does. I set the factor to 2 and call onScale twice, then set it to 0.5 and call once more, draining the GL thread before the check. With a held product the reported values are 2.00, then 4 held at 2.00, then 2 × 0.5 = 1.00. If only the output were clamped, the product would reach 4 and the last line would read 2.00. The third line therefore separates the two models. All three lines carry state 2, matching what onScale reports in the existing test.

The expectations rest on a few assumptions. The distance on each axis is probably an absolute difference with 20 as an inclusive bound. Each launched activity starts its last sent position at 0,0, as the existing comment states. Both tests use a fresh launch after the @Before clear, so no earlier lines leak into Engine.calls(). No existing assertion is touched.

@@ -60,6 +60,20 @@
 		Engine.touch(dense, "move", "40", "0");
 
 		assertEquals(Arrays.asList("gameSetTouchEvent 0 2 20 0", "gameSetTouchEvent 0 2 40 0"), Engine.calls());
+	}
+
+	@Test
+	public void theThresholdAlsoAppliesVerticallyAndBackwards() throws Exception {
+		BowlingActivity game = Engine.launch().get();
+
+		// From 0,0: 0,19 is dropped and 0,20 sent; from there 0,1 is only 19 back and dropped,
+		// while 0,0 is 20 back and sent.
+		Engine.touch(game, "move", "0", "19");
+		Engine.touch(game, "move", "0", "20");
+		Engine.touch(game, "move", "0", "1");
+		Engine.touch(game, "move", "0", "0");
+
+		assertEquals(Arrays.asList("gameSetTouchEvent 0 2 0 20", "gameSetTouchEvent 0 2 0 0"), Engine.calls());
 	}
 
 	@Test
@@ -129,4 +143,22 @@
 		assertEquals(Arrays.asList("gameSetGestureState 2 1.50", "gameSetGestureState 2 2.00",
 				"gameSetGestureState 2 0.01"), Engine.calls());
 	}
+
+	@Test
+	public void theHeldScaleIsWhatLaterFactorsMultiply() throws Exception {
+		BowlingActivity game = Engine.launch().get();
+		ScaleGestureDetector detector = (ScaleGestureDetector) Engine.field(game, Raz0rActivity.class, "scaleDetector");
+
+		shadowOf(detector).setScaleFactor(2f);
+		game.onScale(detector);
+		game.onScale(detector);
+		shadowOf(detector).setScaleFactor(0.5f);
+		game.onScale(detector);
+		Engine.drainGLThread(game);
+
+		// 2, then 2 × 2 = 4 held at 2.00, then 2 × 0.5 = 1.00; a product left at 4 would give
+		// 4 × 0.5 = 2.00 instead.
+		assertEquals(Arrays.asList("gameSetGestureState 2 2.00", "gameSetGestureState 2 2.00",
+				"gameSetGestureState 2 1.00"), Engine.calls());
+	}
 }
